Every game effect plays at full loudness, and the only control players have is the all-or-nothing sound switch. There is no way to turn the effects down a little, for example for a settings slider or volume buttons, without muting them entirely.

The sound helper should keep one master volume that applies to every effect. It should start at full, so nothing changes for players who never touch it. It should be settable to any level between silent and full, and steppable up and down in fixed increments. Out-of-range or invalid values must never make a sound louder than full.

Today every effect goes through playSound. It checks UserData.sound and, when that is true, calls s.play() with no arguments. In libGDX the no-argument play uses volume 1, so each of the twelve effects always plays at full loudness. The only adjustment the program has is the UserData.sound flag, which is a hard on/off. Nothing in the class can lower the level, and the callers have no hook for it either. They all go through the named helpers such as playClick, playFire or playEatFull, and those forward straight to playSound.

Since every effect passes through playSound, the natural place for a master volume is this class. It can be one static float held next to the Sound fields and passed to s.play(volume). libGDX's Sound already takes a volume argument in the 0 to 1 range, so no new library is needed. The same call that is already in use just gets one argument.

I considered adding a volume parameter to each playX helper, or a per-effect volume table. Either would force changes in every caller, such as the login layer and the game types. It would also spread the notion of "how loud" across the program, when the request is a single global level. A per-call volume overload of playSound would also be a second entry point nobody asked for. One shared value read inside playSound keeps every caller's line exactly as it is. ChessSound.playClick() in the login layer, for instance, keeps compiling and behaving the same.

The default must be 1f. With volume at 1, s.play(volume) behaves the same as the current s.play(), so a game that never touches the setting sounds exactly as before. That covers the splash's playStartApp, the dialog's playAppear and all the rest.

Input validation matters because a volume above 1 or below 0 is passed on to the audio backend. I want the class to guarantee the range itself. A private clampVolume helper turns anything below 0 into 0 and anything above 1 into 1. NaN needs its own case, because NaN < 0f is false and Math.min(NaN, 1f) is NaN. I map NaN to 0 rather than to 1, because a bad value should fail quiet, not loud. Positive infinity falls through to Math.min and becomes 1.

For the public surface, getVolume returns the current value and setVolume(float) stores the clamped value. That is enough for a slider. For plus and minus buttons I add volumeUp and volumeDown, which move by a public VOLUME_STEP of 0.1f and return the new level so a label can show it. The step is public so a settings screen can reason about how many presses span the range.

The stepping needs care with float arithmetic. Adding and subtracting 0.1f repeatedly drifts, so ten presses of volumeDown from 1 might land on a tiny positive number instead of 0. That would keep playing at a barely audible level, which looks like a bug to a player who pressed "down" until it bottomed out. To avoid that, a private stepVolume(int steps) first rounds the current level to the nearest whole number of steps with Math.round(volume / VOLUME_STEP). It then adds the step count and multiplies back. Index 0 times the step is exactly 0f, and index 10 times 0.1f rounds to 1f in float, and the clamp holds it there anyway. So the ends of the range are reached exactly. A level set between grid points with setVolume snaps to the nearest grid point on the next step, which I think is acceptable for button presses.

playSound also gets a second condition: it plays only when UserData.sound is true and volume > 0f. At exactly 0 there is no point asking the backend to start a silent instance, and skipping it keeps the "silent means silent" meaning obvious. The try/catch stays as it is. A null Sound with sound on and volume above 0 still throws inside play and is still swallowed. With volume at 0 the null is never touched at all, which ends the same way for the caller.

Two examples show the difference. Today, with UserData.sound true, playMove() calls Move.play(), which is full volume. After setVolume(0.5f), playMove() calls Move.play(0.5f). After setVolume(1.7f) the stored level is 1 and play(1f) matches today's loudness. After setVolume(-0.2f) the level is 0 and nothing plays even with sound on. From the default, volumeDown() computes Math.round(1f / 0.1f) = 10, then (10 - 1) * 0.1f, which is about 0.9, and returns that. Nine more calls reach 0 exactly, and a further call stays at 0 because of the clamp.

Documentation has to follow. The header comment currently says that playSound plays only while UserData.sound is true. It gains a sentence about the shared master volume, its range and its full default. The playSound comment currently says that with sound on the null case is caught. It now states that volume 0 also suppresses playback and that effects play at the master level. Each new public method gets a short comment on its clamping and return value. setVolume notes that sounds already playing keep the volume they started with, since libGDX applies the volume per play call.

Nothing else in the class changes. load, newSound and destroy keep their behaviour, and the order and names of the effect helpers stay. Persistence is out of scope here. UserData probably owns saved settings, and a settings screen can read getVolume and store it there later without this class knowing about storage.

For tests, the existing test already calls load, playClick, playGameOver and destroy, and it should keep passing unchanged. New cases should pin down that getVolume starts at 1, and that setVolume clamps 1.7f to 1, -0.2f to 0 and Float.NaN to 0. Ten calls of volumeDown from 1 should give exactly 0f, and ten calls of volumeUp from 0 should give exactly 1f. A call beyond either end should leave the value unchanged. Calling a play helper with the level at 0 must not throw. Tests that change the level should restore it to 1 afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static libGDX Sound for each game effect and plays them on request. load must run
  * first so the fields are set. playSound then plays only while UserData.sound is true and swallows
- * any exception, so a missing or unloaded sound is skipped silently.
+ * any exception, so a missing or unloaded sound is skipped silently. Every effect plays at one
+ * shared master volume between 0 and 1, which starts at full and can be set or stepped.
  */
 package com.cynedor.game.assets;
 
@@ -23,12 +24,24 @@
     private static Sound GameOver;
     private static Sound MoveGun;
 
+    /** Amount that volumeUp and volumeDown move the master volume by. */
+    public static final float VOLUME_STEP = 0.1f;
+
+    private static float volume = 1f;
+
     /**
      * Has no null check or catch, so calling it before load throws NullPointerException.
      */
     public static void destroy() {
         soundClick.dispose();
         ScreenAppear.dispose();
+    }
+
+    /**
+     * Returns the master volume every effect plays at, from 0 (silent) to 1 (full).
+     */
+    public static float getVolume() {
+        return volume;
     }
 
     public static void load() {
@@ -51,6 +64,26 @@
      */
     private static Sound newSound(String name) {
         return Gdx.audio.newSound(Gdx.files.internal("sounds/" + name + ".wav"));
+    }
+
+    /**
+     * Keeps a requested volume inside 0..1; NaN counts as silent so a bad value never plays loud.
+     */
+    private static float clampVolume(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
+
+    /**
+     * Moves the master volume by the given number of steps. The current level is first rounded to
+     * the nearest step so repeated presses land exactly on 0 and 1 instead of drifting.
+     */
+    private static float stepVolume(int steps) {
+        int current = Math.round(volume / VOLUME_STEP);
+        setVolume((current + steps) * VOLUME_STEP);
+        return volume;
     }
 
     public static void playAppear() {
@@ -94,13 +127,13 @@
     }
 
     /**
-     * With sound off nothing plays. With sound on and a null s, the NullPointerException from play
-     * is caught here and ignored.
+     * With sound off, or with the master volume at 0, nothing plays. Otherwise s plays at the master
+     * volume. With a null s, the NullPointerException from play is caught here and ignored.
      */
     public static void playSound(Sound s) {
         try {
-            if (UserData.sound) {
-                s.play();
+            if (UserData.sound && volume > 0f) {
+                s.play(volume);
             }
         } catch (Exception e) {
 
@@ -115,4 +148,26 @@
         playSound(StartGame);
     }
 
+    /**
+     * Sets the master volume for every later effect. Values below 0 become 0, values above 1
+     * become 1, and NaN becomes 0. Sounds that are already playing keep their volume.
+     */
+    public static void setVolume(float value) {
+        volume = clampVolume(value);
+    }
+
+    /**
+     * Lowers the master volume by one VOLUME_STEP, stopping at 0, and returns the new value.
+     */
+    public static float volumeDown() {
+        return stepVolume(-1);
+    }
+
+    /**
+     * Raises the master volume by one VOLUME_STEP, stopping at 1, and returns the new value.
+     */
+    public static float volumeUp() {
+        return stepVolume(1);
+    }
+
 }
